Pulling the full club detail down and letting go is decided by one thing only: the sign of the last scroll step. A sheet moved a few pixels and released at rest closes the detail. A sheet dragged nearly off screen snaps back after a one-pixel wobble upward. A cancelled gesture leaves the sheet hanging where it was. Release should feel like a normal bottom sheet. A fast release follows the direction of travel. A slow or resting release closes only once the sheet is pulled far enough down. Cancel should settle the same way.

Today the settle decision sits in onInterceptTouchEvent. When the sheet is in the full state (openState == 2) and the parent's top is above 0, an ACTION_UP looks at scrollDirection. That field is set in onNestedPreScroll to 0 for any negative dy and 1 for any positive dy. A zero means closeFullClubDetail through the controller. A one means a 450 ms animation back to top 0. Neither how far the sheet has travelled nor how fast it was moving at release plays any part. The last nonzero step could be a single pixel from a jittery finger, and it decides the outcome.

That causes two visible oddities. Suppose I pull the sheet down 60 px, stop, and lift my finger. The last dy was negative, so the detail closes, even though I plainly was not trying to dismiss it. Suppose instead I drag the sheet most of the way down and my finger drifts up by a pixel before lifting. scrollDirection becomes 1 and the sheet flies back up. There is also a third gap. Only ACTION_UP is handled. When the gesture ends with ACTION_CANCEL, for instance because a parent steals the touch, nothing settles the sheet, and it stays shifted down with no animation pending. CoordinatorLayout probably still hands the cancel to the behavior's onInterceptTouchEvent, so that is the natural place to catch it.

What I want is the usual bottom-sheet rule. The sheet keeps a smoothed speed from the nested scrolls of the current gesture. At release, a speed at or above a threshold in either direction decides by direction: downward closes, upward snaps back. Below the threshold, or when the finger has been still for a moment before lifting, the distance decides. The sheet closes only when its top is at least a fixed fraction of its height.

For the speed, I replace scrollDirection with two fields. dragVelocity holds pixels per millisecond, positive while the sheet moves down. lastScrollTime holds the uptime of the last nonzero dy. A new helper, trackVelocity, runs from onNestedPreScroll for every nonzero dy, so a dy of 0 still leaves the state untouched, as it does today. A negative dy moves the sheet down, so the instantaneous speed is -dy divided by the elapsed milliseconds. I blend it half and half with the previous value to smooth out single noisy steps. The first step of a gesture only records the time, because there is no interval yet. The same is true of a step that comes more than VELOCITY_STALE_MS after the previous one. Two steps in the same millisecond keep the old speed and only move the timestamp, which avoids a division by zero.

The time base has to match the release. SystemClock.uptimeMillis in trackVelocity and MotionEvent.getEventTime at release both use uptime. That lets shouldDismiss treat a release more than VELOCITY_STALE_MS after the last scroll as a release at rest, with speed 0. This covers the "pull down, hold, let go" case. It also covers the state right after ACTION_DOWN, where lastScrollTime is reset to 0 and the difference is huge. The reset on ACTION_DOWN matters. Without it, the speed from the previous gesture would leak into the next one. The new import of android.os.SystemClock comes from the platform the file already builds on.

The velocity threshold is given in dp per millisecond and multiplied by the display density from the layout's resources. That way a flick means the same on every screen. The distance threshold uses getMeasuredHeight rather than getHeight. setTop moves the top edge without touching the bottom, so the laid-out height shrinks as the sheet is dragged. The measured height stays put and gives a stable reference.

Two examples, with a measured height of 1000 px, density 2, a fraction of 0.25 and a speed threshold of 0.5 dp/ms. Those give 250 px and 1 px/ms. First example: the user drags the sheet to top 60, holds for 300 ms, and lifts. Today the last dy was negative, so the detail closes. With the new rule the speed counts as 0 because the release is stale, and 60 is below 250, so the sheet animates back to 0. Second example: a quick downward flick with dy of -30 every 16 ms, released at top 120. The speed settles near 1.875 px/ms, which is at least 1, so the detail closes. The old code also closes here, so a real flick behaves the same as before.

I move the snap-back animation into its own method, animateBackToTop. It keeps SETTLE_DURATION at 450 ms, the same interpolator, and the same end state: openState 2 and savedTop from getTop. The only difference is that it sets animating to true while it runs and back to false in onAnimationEnd. Today nothing stops a new nested scroll from calling setTop in the middle of the snap back, and the two fight over the sheet's position. The flag already makes onNestedPreScroll a no-op, so reusing it is the obvious fit. AnimatorSet calls onAnimationEnd after a cancel too, so the flag cannot stay stuck from this source. For the same reason, the settle now also requires !animating. An UP or CANCEL that arrives while the parent's transition or an earlier snap back is running no longer starts a second animation or a second close. The parent's own transitions probably also write animating. If one starts during a snap back, the snap's end would clear the flag early. I still need to check that the parent cancels or waits for this animation in that case.

I considered simply letting onNestedPreFling pass real fling velocities through and deciding there. The fling arrives from the scrolling child's own ACTION_UP, which comes after the behavior has already seen the UP in onInterceptTouchEvent. It also never arrives on a cancel. Measuring speed from the nested pre-scrolls keeps the whole decision at the one point where the release is known. That method keeps returning true, so flings are still swallowed as before.

Callers only build the behavior and set animating. Neither changes shape: the constructor, the package-private animating field and the overridden signatures stay. The controller calls stay the same: closeFullClubDetail for a dismiss, and nothing for a snap back. The header comment at the top of the class describes the old rule, "depending on the last scroll direction". It has to change to describe speed and distance, and to say that cancel settles too.

Edge cases remain. A release exactly at the threshold closes, because both comparisons are inclusive on the dismiss side: a speed equal to the threshold, or a top equal to the fraction of the height. A sheet with top 0 in the full state never reaches the settle code, as before, because snap still requires a positive top. In the minimal state nothing here applies, because openState must be 2. onTouchEvent is untouched, so the overlay press path is unaffected.

A test should pin down shouldDismiss at its edges. A stale release below the distance threshold snaps back, and at the threshold it closes. A fresh downward speed at the threshold closes even for a short drag. A fresh upward speed at the threshold snaps back even from far down. A further check is that ACTION_CANCEL with a shifted sheet settles exactly like ACTION_UP, and that a second UP during the snap back does nothing.

@@ -2,15 +2,17 @@
  * App bar behavior installed by ClubFinderClubDetailCoordinatorLayout that turns gestures into
  * sheet movement. In the minimal state, a press that starts on the lower overlay strip asks
  * ClubFinderController to open the full detail. Nested scrolls move the whole sheet by changing
- * the parent's top. In the full state, releasing a dragged-down sheet either closes the detail or
- * snaps it back to top 0, depending on the last scroll direction. The parent's transitions set
- * animating, which disables this scroll handling while they run.
+ * the parent's top. In the full state, releasing or cancelling a gesture on a dragged-down sheet
+ * either closes the detail or snaps it back to top 0: a fast release follows its direction of
+ * travel, a slow one closes only when the sheet is dragged far enough down. The parent's
+ * transitions and the snap back set animating, which disables this scroll handling while they run.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.detail;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,23 @@
 public class ClubFinderClubDetailLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Duration in ms of the snap back to top 0.
+     */
+    private static final int SETTLE_DURATION = 450;
+    /**
+     * Fraction of the sheet height it must be dragged down before a slow release closes it.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per ms from which the direction of travel alone decides.
+     */
+    private static final float DISMISS_VELOCITY_DP_PER_MS = 0.5f;
+    /**
+     * A scroll or release this many ms after the previous scroll counts as starting from rest.
+     */
+    private static final long VELOCITY_STALE_MS = 100;
+
+    /**
      * Whether the current minimal-state press began on the overlay; only such a press opens the
      * full detail on ACTION_UP.
      */
@@ -38,10 +57,14 @@
      */
     boolean animating;
     /**
-     * Direction of the last nonzero dy: 0 for negative, 1 for positive. It starts at 0, and a dy
-     * of 0 leaves it unchanged.
-     */
-    private int scrollDirection;
+     * Smoothed speed of the sheet in px per ms over the nested scrolls of the current gesture,
+     * positive while it moves down. A dy of 0 leaves it unchanged.
+     */
+    private float dragVelocity;
+    /**
+     * Uptime of the last nonzero dy, or 0 before the first one of the current gesture.
+     */
+    private long lastScrollTime;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout appBarLayout, MotionEvent ev) {
@@ -49,35 +72,90 @@
         // The cast assumes this behavior is only attached inside
         // ClubFinderClubDetailCoordinatorLayout.
         final ClubFinderClubDetailCoordinatorLayout coordinatorLayout = (ClubFinderClubDetailCoordinatorLayout) parent;
-        // Only snap when the full sheet has been dragged down
+        int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the speed left over from the previous one
+            dragVelocity = 0f;
+            lastScrollTime = 0L;
+        }
+
+        // Only settle when the full sheet has been dragged down
         boolean snap = coordinatorLayout.openState == 2 && parent.getTop() > 0;
 
-        if (ev.getAction() == MotionEvent.ACTION_UP && snap) {
-            // A negative last dy, which moved the sheet down, closes the detail through the
-            // controller. A positive one animates the sheet and cover image back to top 0 over 450
-            // ms and records the full state again.
-            if (scrollDirection == 0) {
+        // A cancelled gesture settles like a release, so the sheet is never left hanging halfway.
+        // While a transition or an earlier snap back runs, the sheet is left alone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && snap && !animating) {
+            if (shouldDismiss(coordinatorLayout, ev.getEventTime())) {
                 ClubFinderController.getInstance().closeFullClubDetail();
-            } else if (scrollDirection == 1) {
-                ValueAnimator animatorTop = coordinatorLayout.createTopAnimator(parent, 0);
-                ValueAnimator coverImageAnimatorTop = coordinatorLayout.createTopAnimator(coordinatorLayout.coverImage, 0);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(450);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.playTogether(animatorTop, coverImageAnimatorTop);
-
-                animatorSet.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        coordinatorLayout.openState = 2;
-                        coordinatorLayout.savedTop = coordinatorLayout.getTop();
-                    }
-                });
-                animatorSet.start();
+            } else {
+                animateBackToTop(coordinatorLayout);
             }
         }
         return super.onInterceptTouchEvent(parent, appBarLayout, ev);
+    }
+
+    /**
+     * Decides how a released, dragged-down full sheet settles. A release at or above the speed
+     * threshold follows its direction of travel: down closes the detail, up returns to top 0. A
+     * slower release, or one made after the finger came to rest, closes only when the sheet's top
+     * is at least DISMISS_DISTANCE_FRACTION of its measured height.
+     */
+    private boolean shouldDismiss(ClubFinderClubDetailCoordinatorLayout coordinatorLayout, long releaseTime) {
+        float velocity = releaseTime - lastScrollTime > VELOCITY_STALE_MS ? 0f : dragVelocity;
+        float velocityThreshold = DISMISS_VELOCITY_DP_PER_MS * coordinatorLayout.getResources().getDisplayMetrics().density;
+
+        if (velocity >= velocityThreshold) {
+            return true;
+        }
+        if (velocity <= -velocityThreshold) {
+            return false;
+        }
+        // The measured height is used because setTop shrinks the laid-out height while dragging
+        return coordinatorLayout.getTop() >= coordinatorLayout.getMeasuredHeight() * DISMISS_DISTANCE_FRACTION;
+    }
+
+    /**
+     * Animates the sheet and cover image back to top 0 over SETTLE_DURATION ms and records the
+     * full state again. Nested scrolls are ignored until it ends, so they cannot fight it.
+     */
+    private void animateBackToTop(final ClubFinderClubDetailCoordinatorLayout coordinatorLayout) {
+        ValueAnimator animatorTop = coordinatorLayout.createTopAnimator(coordinatorLayout, 0);
+        ValueAnimator coverImageAnimatorTop = coordinatorLayout.createTopAnimator(coordinatorLayout.coverImage, 0);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SETTLE_DURATION);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animatorTop, coverImageAnimatorTop);
+
+        animating = true;
+        animatorSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                coordinatorLayout.openState = 2;
+                coordinatorLayout.savedTop = coordinatorLayout.getTop();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Updates the smoothed sheet speed from a nonzero dy. The first step of a gesture, or one
+     * after a pause longer than VELOCITY_STALE_MS, only records its time.
+     */
+    private void trackVelocity(int dy) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastScrollTime;
+
+        if (lastScrollTime == 0L || elapsed > VELOCITY_STALE_MS) {
+            dragVelocity = 0f;
+        } else if (elapsed > 0) {
+            // A negative dy moves the sheet down, so the speed takes the opposite sign
+            float instant = -dy / (float) elapsed;
+            dragVelocity = dragVelocity == 0f ? instant : 0.5f * dragVelocity + 0.5f * instant;
+        }
+        lastScrollTime = now;
     }
 
     /**
@@ -130,10 +208,8 @@
                 servicesGrid = (RecyclerView) coordinatorLayout.findViewById(R.id.club_services_grid);
             }
 
-            if (dy < 0) {
-                scrollDirection = 0;
-            } else if (dy > 0) {
-                scrollDirection = 1;
+            if (dy != 0) {
+                trackVelocity(dy);
             }
 
             boolean scrollingUp = dy < 0;
